The bookkeeping test for plant 1 checks the Fibu, revenue and Exact exports in one method named after Fibu only. When the Fibu check fails, the other two exports never run, so a single failure hides whether the other formats still work. The later exports also lean on the directory and settings the earlier ones left behind. Each of the three exports should be reported under its own name, run even when another fails, and start from its own directory and settings. All existing checks must stay, and a wrong number of export files should show what was found.

The method exportsInvoiceTransactionToFibu does more than its name says. It sets up plant 1, exports one AR transaction in the Fibu format, goes on to the revenue invoice file, and finishes with the Exact file. Those are three separate remote calls on IBillingMgr with three separate expectations, and they share one method body. A reader of a test report sees only the word Fibu, whichever of the three is broken.

The order of the body is what causes the real loss. A failed assertion throws, and everything after it in the same method is skipped. The Fibu assertions come first, so any trouble there leaves the revenue and Exact exports unexamined in that run. Someone changing the export code then has to repair one format before learning whether the other two are affected.

A concrete case makes this plain. Suppose the Fibu file is written but does not contain 77991. Under the present lines the assertTrue on text fails, the revenue file name is never set, exportRevenueInvoices is never called, and the result is one failure. With the new lines the Fibu test fails in the same way, while the revenue test still looks for IH;BU1; and the Exact test still looks for the customer line, each with its own result.

There is a second, quieter coupling. The settings are written once at the top and then adjusted along the way: FINEXPREVENUEFILENAME appears only before the revenue export, and FINEXPORTFILENAME is renamed to exact.csv before the Exact one. The Exact part therefore works with a directory, a suffix and two more file names that were chosen for Fibu far above it. To understand that part alone, I have to replay the whole method in my head.

The obvious remedy is three ordinary test methods, but the seeded rows get in the way. The inserts use fixed keys such as currency 9995, country 9996 and transaction 9999, so they can run only once against the same database. I would need a class-wide set-up method, and then a failure while seeding plant 1 would also take down the other test in the class, which creates its own plant and has nothing to do with these rows.

Separate methods would also leave the order of the exports to the test framework. The Fibu and Exact exports both work on transaction 9999, and an export probably marks the transaction it has written. Whether the Fibu export accepts a transaction that has already gone out in another format is something I would have to check in the export code. I do not want a reorganisation of tests to depend on that answer.

Another candidate is assertAll around three blocks. It does run every block and collects the failures, and it keeps the order. It still produces one test with one name, though, so the report would go on saying Fibu or something equally vague. That solves only half of the problem.

A test factory fits better than either. It seeds the rows once, then returns three dynamic tests that run in the order of the returned list: Fibu, revenue, Exact, the same order as today. Each has its own display name and its own outcome, and a failure in one does not stop the next. JUnit Jupiter already supplies this in the package the class imports Test from, so no new dependency is needed, only the imports for DynamicTest, dynamicTest and TestFactory.

The seeding statements can stay where they are and become the body of seedInvoice. The factory calls it before it returns the list, so the rows exist before the first export runs. If an insert fails, the factory itself fails and none of the three runs, which is right because none of them would have anything to export. I see no reason to touch the values in those statements.

For the settings I want one place that prepares an export completely. exportDirectory creates a fresh temporary directory, writes all six settings for plant 1 and rebuilds the settings list before handing the directory back. Apart from the directory, the only value that differs between the three is FINEXPORTFILENAME, so that becomes a parameter: fibu.csv for Fibu and revenue, exact.csv for Exact. The revenue file name is now set for all three, which should be harmless since each directory is inspected only for the file its own test is about.

One point deserves attention here. Today the directory stays the same through all three calls, while the file name changes between them. From now on the directory changes as well. Both are plain settings followed by buildSystemSettingsList, so the server probably picks up the directory just as it picks up the new name, but that still has to be confirmed by running the class.

The Fibu and revenue checks both list a directory, demand exactly one match and read that file as ISO-8859-1. I pull that into exported, which takes the directory and the name prefix. The prefix for Fibu stays "fibu." with the dot, because fibuacc.csv and fibuclient.csv may be in the same directory and must not count. The Exact check keeps reading exact.csv by its full name, since loosening that to a prefix would weaken it.

The count check can also say more than it does. If a directory holds fibu.csv and fibu.1.csv, both versions fail because the count is 2 and not 1. At present the failure gives only those two numbers. The new message adds the prefix and the names in the directory, so the extra file is visible at once, and in the opposite case, with no match, it shows which files were written instead. The temporary directory need not be opened by hand.

What the tests have to pin down stays as it is: 77991 in the Fibu text, IH;BU1; in the revenue text, and the padded customer number with the name plus the quoted debtor number in the Exact text. I carry all of these over unchanged. The comments at the top of the source and on the setting helper describe one directory and tests that rebuild the list themselves, so they need new wording to remain true.

@@ -1,7 +1,8 @@
 /*
- * The first test sets plant 1 settings through the setting helper and rebuilds the server's
- * settings list. It seeds a currency, country, bank, customer, invoice and AR transaction, then
- * runs the Fibu, revenue and Exact exports one after another into one temporary directory. The
+ * The test factory seeds a currency, country, bank, customer, invoice and AR transaction once and
+ * then runs the Fibu, revenue and Exact exports of plant 1 in that order, each as a test of its
+ * own. Each of them starts from a new temporary directory, its settings written through the
+ * setting helper and the server's settings list rebuilt, so one can fail without the others. The
  * second test creates its own plant, logs in a transparent user at that plant's workstation, and
  * uses that session for two Exact exports, with EXPORTVAT off and then on. Files are read as
  * ISO-8859-1.
@@ -11,6 +12,7 @@
 import static obvatia.ServerTestSupport.exec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.session.AppServer;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The bookkeeping export, as the client starts it through BillingMgr: exporting an invoice's AR transaction to the
@@ -36,7 +40,7 @@
 class BookkeepingSystemTest {
 
   /**
-   * The helper deletes before inserting so plant 1 keeps one row per name. The tests call
+   * The helper deletes before inserting so plant 1 keeps one row per name. exportDirectory calls
    * buildSystemSettingsList after the helper so the server's cached list sees the new values.
    */
   private static void setting(String name, String value, String type) throws Exception {
@@ -44,17 +48,51 @@
     exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values (?, 1, ?, ?, 'Y')", name, value, type);
   }
 
-  @Test
-  void exportsInvoiceTransactionToFibu() throws Exception {
-    File dir = Files.createTempDirectory("fibu").toFile();
+  /**
+   * Points the exports of plant 1 to a new, empty directory and sets every file name they use, so
+   * that no export depends on the settings or files of the one before it.
+   *
+   * @param name the prefix of the temporary directory
+   * @param exportFileName the file the Fibu or Exact export writes to
+   */
+  private static File exportDirectory(String name, String exportFileName) throws Exception {
+    File dir = Files.createTempDirectory(name).toFile();
     // The directory is stored with a trailing separator.
     setting("FINEXPORTDIRECTORY", dir.getPath() + File.separator, "S");
-    setting("FINEXPORTFILENAME", "fibu.csv", "S");
+    setting("FINEXPORTFILENAME", exportFileName, "S");
     setting("FINEXPACCFILENAME", "fibuacc.csv", "S");
     setting("FINEXPCLIENTFILENAME", "fibuclient.csv", "S");
+    setting("FINEXPREVENUEFILENAME", "revenue.csv", "S");
     // The suffix setting is typed 'I'; the other names are strings.
     setting("FINEXPORTFILENAMESUFFIX", "0", "I");
     AppServer.getInstance().buildSystemSettingsList();
+    return dir;
+  }
+
+  /**
+   * The text of the one file in the directory whose name starts with the prefix. Any other number of
+   * matches fails, with the names of the files that are there.
+   */
+  private static String exported(File dir, String prefix) throws Exception {
+    File[] files = dir.listFiles((d, n) -> n.startsWith(prefix));
+    assertEquals(1, files.length, () -> "files starting with " + prefix + " among: " + String.join(", ", dir.list()));
+    return Files.readString(files[0].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * The rows have fixed keys, so they are seeded once here and shared by the three exports, which
+   * run in the order of the list.
+   */
+  @TestFactory
+  List<DynamicTest> exportsInvoiceOfPlantOne() throws Exception {
+    seedInvoice();
+    return List.of(
+        dynamicTest("AR transaction to Fibu", this::exportsTransactionToFibu),
+        dynamicTest("invoice to the revenue file", this::exportsInvoiceToRevenueFile),
+        dynamicTest("AR transaction to Exact", this::exportsTransactionToExact));
+  }
+
+  private static void seedInvoice() throws Exception {
     exec("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, EXCHANGERATE, INVOICEAMOUNTDECIMALS) values (9995, 'EUR', 2, 1, 2)");
     exec("insert into COUNTRY (COUNTRY_ID, DEFAULTCURRENCY_ID) values (9996, 9995)");
     // Plant 1 is moved to country 9996, whose default currency is 9995, with 2 decimals.
@@ -77,7 +115,10 @@
     exec("insert into ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONTYPE_ID, ARTRANSACTIONDATE, DEBITCREDIT, AMOUNT, ISOPEN_YN, CUSTOMER_LINK_ID, "
         + "BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, BUSINESSUNIT_ID, CURRENCY_ID, INVOICEHEADER_ID, INVOICENUMBER) "
         + "values (9999, 1, ?, 'D', 25, 'Y', 9990, 9990, 9990, 1, 9995, 9991, 77991)", Date.valueOf("2026-12-01"));
-
+  }
+
+  private void exportsTransactionToFibu() throws Exception {
+    File dir = exportDirectory("fibu", "fibu.csv");
     // the AR transaction as the client has it
     ARTransaction at = ServerTestSupport.inTransaction(() -> {
       // The transaction is loaded through the IPDARTransaction bean inside a transaction, so the
@@ -90,27 +131,23 @@
     ServerTestSupport.remote(IBillingMgr.class).exportTransactionsFibu(null, new ArrayList<>(List.of(at)), 12, 0);
 
     // The prefix "fibu." excludes fibuacc.csv and fibuclient.csv, so exactly one file must match.
-    File[] files = dir.listFiles((d, n) -> n.startsWith("fibu."));
-    assertEquals(1, files.length);
-    String text = Files.readString(files[0].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+    String text = exported(dir, "fibu.");
     assertTrue(text.contains("77991"), text);
-
+  }
+
+  private void exportsInvoiceToRevenueFile() throws Exception {
     // the revenue invoice file: its invoice line (IH) starts with the business unit's code
-    setting("FINEXPREVENUEFILENAME", "revenue.csv", "S");
-    AppServer.getInstance().buildSystemSettingsList();
+    File dir = exportDirectory("revenue", "fibu.csv");
     // Invoice 9991 is passed as a bare header together with an empty second list.
     ServerTestSupport.remote(IBillingMgr.class).exportRevenueInvoices(null, new ArrayList<>(List.of(new InvoiceHeader(9991))), new ArrayList<>());
 
-    File[] revenue = dir.listFiles((d, n) -> n.startsWith("revenue"));
-    assertEquals(1, revenue.length);
-    String revenueText = Files.readString(revenue[0].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+    String revenueText = exported(dir, "revenue");
     assertTrue(revenueText.contains("IH;BU1;"), revenueText);
-
+  }
+
+  private void exportsTransactionToExact() throws Exception {
     // the Exact file: the header line describes the transaction by its customer's number and name, to the debtor's number
-    setting("FINEXPORTFILENAME", "exact.csv", "S");
-    // Renaming FINEXPORTFILENAME sends the Exact export to exact.csv, apart from the earlier
-    // fibu.csv.
-    AppServer.getInstance().buildSystemSettingsList();
+    File dir = exportDirectory("exact", "exact.csv");
     ServerTestSupport.remote(IBillingMgr.class).exportTransactionsExact(null, new ArrayList<>(List.of(new ARTransaction(9999))), 12, 0);
 
     String exact = Files.readString(new File(dir, "exact.csv").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
